The test harness can only tap: it touches the middle of an actor and lets go at the same point in the same frame. Anything in the game that reacts to a finger moving across the screen, such as dragging a piece onto a slot, sliding, or a scroll, cannot be driven from a test today. Tests need a way to press on one shown actor or image and slide to another before releasing. It should use the same real input path, the same wait-until-on-screen behaviour and the same image lookup by name that tapping already offers.

Today `tap(Actor)` does all its work inside one `waitFor` condition that runs on the loop thread. It resizes the current screen to 960 by 540 and takes the actor's stage, giving up on this attempt if the actor has none. It maps the actor's middle to stage coordinates and insists that a hit there lands on the actor or a descendant. It then projects through the viewport, rejects points outside 960 by 540, flips y against `Gdx.graphics.getHeight()`, and sends `touchDown` followed by `touchUp` to the input processor at one point. `tap(Object)` first waits for `imageNow` to find an image for the key and then hands that image to `tap(Actor)`. Neither method ever sends a `touchDragged`, so a test has no way to move a pointer while it is held.

The missing piece is a drag. The hard part of a drag is turning an actor into a screen point that is safe to touch, and that already lives inside the tap lambda. I would rather not copy those nine lines into a second method. I will lift them into a private helper that runs on the loop thread and returns the screen point as a pair of ints, or null when the actor is not ready yet. `tap` will then ask for the point and send its down and up exactly as before. Tapping keeps the same checks, the same 960 by 540 resize, the same y flip and the same 10 second wait, so existing callers see no difference.

A drag has two ends, and they are not alike. The start has to pass the same "on screen and on top" test as a tap, because that is where the finger lands. If something covers it, the touch would go to the wrong actor. The goal is different: it may well lie under the very piece being dragged, or under some decoration, and a drop zone is often judged by coordinates rather than by hit. So the helper takes a flag saying whether the hit test applies. The goal still has to be on a stage and project inside the 960 by 540 area. A drop point off screen would mean the test is wrong, and it would send coordinates no real finger could reach.

I keep the whole gesture inside one `waitFor` condition, as tap does. Both points are worked out in the same frame. If either is null the condition returns false and the harness tries again after its usual 20 ms pause, until 10 seconds pass. When both are ready, it sends `touchDown` at the start, then a number of `touchDragged` calls, then `touchUp` at the goal. Pointer 0 and button 0 match what tap uses. Sending the down, moves and up from one runnable means the game cannot render a frame in the middle and move either actor out from under the gesture. That mirrors how tap already sends its down and up together.

The moves are spread evenly with integer steps: the start plus the difference times i over steps, for i from 1 to steps. Scene2d drag listeners only start dragging once the pointer leaves a small square around the touch-down point, and some code tracks the path. Several intermediate moves are therefore more faithful than one jump, and the caller chooses how many. Because i reaches steps, the last move lands exactly on the goal, where the `touchUp` is also sent. For example, with a start of (100, 400), a goal of (500, 400) and 4 steps, the moves go to (200, 400), (300, 400), (400, 400) and (500, 400), and the finger lifts at (500, 400). Fewer than one step makes no sense, so it is rejected up front with an `IllegalArgumentException` rather than silently sending no moves. Null actors get the same kind of `assertNotNull` message that tap gives for "nothing to tap".

For image keys I follow the pattern of `tap(Object)`. The method first waits until `imageNow` finds both the start key and the goal key, then fetches both images on the loop thread and passes them to the actor version. Both overloads take the step count. A call with two actors and an int resolves to the more specific actor version, just as `tap(actor)` does beside `tap(Object)`. The two overloads differ only in parameter types, never in arity, so there is no surprising default.

One edge case is a start and goal at the same point. Then every move repeats the start, and the gesture amounts to a tap with a few no-op drags. That is harmless. Another is the goal being the dragged actor's own parent or an ancestor. With the hit test off for the goal, that still works. A third is a screen that changes its input processor during the gesture. That cannot happen between the down and the up, because they are sent from one loop-thread runnable.

Nothing else in the harness needs to change. `waitFor`, `on`, `imageNow` and `findNow` are used as they stand. `Vector2`, `Stage` and `InputProcessor` are already imported. The `shown` list and the error guard are untouched, and `check()` still runs through `on` before each attempt, so a game failure during a drag surfaces as it does for a tap.

A test of the new helper should pin down the path. It could put two plain actors on the current screen's stage with a listener that records touch down, dragged and up positions in stage coordinates. It would then drag between them with a few steps and check that the first event hits the start's middle and the last hits the goal's. The moves should come in order and the count should match the steps. It is also worth checking that a start hidden under another actor makes the drag time out rather than touch the cover.

@@ -299,22 +299,33 @@
 		});
 	}
 
+	/**
+	 * On the loop thread: the screen point {x, y} at the middle of the actor once it is on screen (and, if asked, on
+	 * top), or null.
+	 */
+	private static int[] pointNow(Actor actor, boolean onTop) {
+		game.getScreen().resize(960, 540);
+		Stage st = actor.getStage();
+		if (st == null) return null;
+		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		if (onTop) {
+			Actor hit = st.hit(v.x, v.y, true);
+			if (hit == null || !hit.isDescendantOf(actor)) return null;
+		}
+		st.getViewport().project(v);
+		if (v.x < 0 || v.y < 0 || v.x >= 960 || v.y >= 540) return null;
+		return new int[] {Math.round(v.x), Math.round(Gdx.graphics.getHeight() - v.y)};
+	}
+
 	/** Touches the middle of the actor through the screen's input, once it is on screen and on top. */
 	static void tap(Actor actor) {
 		assertNotNull("nothing to tap", actor);
 		waitFor("a tappable " + actor, () -> {
-			game.getScreen().resize(960, 540);
-			Stage st = actor.getStage();
-			if (st == null) return false;
-			Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			Actor hit = st.hit(v.x, v.y, true);
-			if (hit == null || !hit.isDescendantOf(actor)) return false;
-			st.getViewport().project(v);
-			if (v.x < 0 || v.y < 0 || v.x >= 960 || v.y >= 540) return false;
-			int x = Math.round(v.x), y = Math.round(Gdx.graphics.getHeight() - v.y);
+			int[] at = pointNow(actor, true);
+			if (at == null) return false;
 			InputProcessor p = Gdx.input.getInputProcessor();
-			p.touchDown(x, y, 0, 0);
-			p.touchUp(x, y, 0, 0);
+			p.touchDown(at[0], at[1], 0, 0);
+			p.touchUp(at[0], at[1], 0, 0);
 			return true;
 		}, 10);
 	}
@@ -323,4 +334,29 @@
 		waitFor("an image " + imageKey, () -> imageNow(imageKey) != null, 10);
 		tap(on(() -> imageNow(imageKey)));
 	}
+
+	/**
+	 * Touches the middle of one actor through the screen's input, slides in even steps to the middle of the other and
+	 * lets go there; the first must be on screen and on top, the second only on screen.
+	 */
+	static void drag(Actor from, Actor to, int steps) {
+		assertNotNull("nothing to drag", from);
+		assertNotNull("nowhere to drag to", to);
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		waitFor("a draggable " + from + " and its goal " + to, () -> {
+			int[] a = pointNow(from, true), b = pointNow(to, false);
+			if (a == null || b == null) return false;
+			InputProcessor p = Gdx.input.getInputProcessor();
+			p.touchDown(a[0], a[1], 0, 0);
+			for (int i = 1; i <= steps; i++)
+				p.touchDragged(a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps, 0);
+			p.touchUp(b[0], b[1], 0, 0);
+			return true;
+		}, 10);
+	}
+
+	static void drag(Object fromKey, Object toKey, int steps) {
+		waitFor("images " + fromKey + " and " + toKey, () -> imageNow(fromKey) != null && imageNow(toKey) != null, 10);
+		drag(on(() -> imageNow(fromKey)), on(() -> imageNow(toKey)), steps);
+	}
 }
